The music favorites list tracks both the track being previewed and the row being deleted by the last tapped position, so any other tap, a delete or a refresh makes it point at the wrong row. The wrong track can vanish after a delete, and a finished preview can stay marked as playing. Audio also goes on after its row is deleted or the page is left. The playing mark and the audio should always agree, through refreshes too, and end together when the row disappears or the page pauses. A delete must only remove the confirmed track.

The fragment has one integer, pos, doing two unrelated jobs. It is meant to say which row is being previewed, and also which row is waiting for a delete result. Every tap on a row or on one of its buttons overwrites it, so it really only says where the last tap landed. Everything that runs later, such as the completion listener, the delete result, the error handling in play and onPause, reads pos as if nothing had happened in between.

Take three rows with item_id 11, 12 and 13, and let row 0 be playing. The user taps tv_collect on row 2 and then cancels the dialog. pos is now 2. When the track ends, the completion listener sets isPlay to false on row 2, where it is already false, and row 0 keeps isPlay true although nothing is playing. The next tap on row 0 then goes to the stopping branch, so the user has to tap twice to hear the track again.

The delete path has a worse version of the same fault. Suppose the user confirms the delete of row 0, which is item 11, and taps row 2 before the answer arrives. The request was made for item 11, but is_music_favorite calls removeAt(pos) with pos equal to 2 and takes item 13 off the screen. The list now shows a favorite that has been deleted and hides one that still exists, until the next reload.

The audio and the mark also drift apart. onPause clears isPlay but never touches the player, so a preview keeps sounding after the page is left, with no row marked as its source. Removing the playing row leaves its audio running in the same way. A refresh passes new objects to setNewData, whose flags are probably false by default, so the list looks silent while the old track goes on.

The cause in all these cases is that a position is not an identity. I therefore want the fragment to remember the rows themselves: playing holds the row whose audio is loading or sounding, and deleting holds the row whose delete was confirmed. Both are MusicCollectBean references. Correcting pos after each removal would be smaller, but it would not separate the two jobs, and a refresh would still invalidate the index.

For stopping, I want a single route. stopPreview returns at once when playing is null; otherwise it clears playing and the row's isPlay flag, resets the player and redraws the list. The completion listener, the tap that stops a row, both catch blocks in play and onPause all go through it, so the mark cannot be cleared without the audio ending as well. In the first example, playing is row 0 whatever pos says, so the end of the track clears row 0 and one tap starts it again.

I choose reset over the present stop call for the tap. play uses prepareAsync, so a user can tap the same row again while the track is still preparing, and the platform documentation leaves the effect of side-effecting calls such as stop undefined in that state. play already relies on reset to return the player to idle when one row replaces another, so using it here follows an assumption the fragment already makes. Since play calls reset before every setDataSource, starting again after a stop needs nothing extra.

The isClick flag needs some care, because today it is not treated like isPlay. A tap that stops a row clears both flags, while the end of a track, a failure in play and onPause clear only isPlay. I do not want to change how a row looks in those cases, so stopPreview leaves isClick alone and the tap branch still clears it before calling stopPreview.

For a reload, setData should connect the running preview to the fresh objects before handing them to the adapter. rebindPreview searches the new page for the item_id of the playing row. If it finds 11 again, at whatever index, it copies isClick, sets isPlay and makes that object the new playing, and the audio is not interrupted. If the row is missing, for instance because it was on page 2 and only page 1 has come back, the preview ends, since no row would be left to stop it with. Later pages only append, so they need no such step.

I match on item_id because it is the value the delete request already sends, so it must identify the favorite as far as the presenter is concerned. Comparing object references would fail after every refresh. I remove at most one row by its index, as happens today, so a repeated item_id would not clear several rows at once.

For the delete, I take the bean before the dialog opens. At present adapter.data[i] is evaluated only when the user confirms, and a reload while the dialog is open could put another track at index i. deleting is set on confirmation and not when the dialog appears, so cancelling one dialog does not disturb an earlier request. In the second example, the result finds item 11 at index 0 and removes it, and the tap on row 2 no longer matters. If a refresh has already dropped item 11, the search gives -1 and nothing is removed.

Overlapping deletes remain awkward, because the result carries only a message and no id. With a single deleting reference, the first of two answers removes the row confirmed last, and the second finds deleting null. In that case I load page 1 again, which brings back the true state. A queue would avoid that request, but a failed delete probably produces no call to is_music_favorite, and its stale entry would then make a later success remove the wrong row. A single reference is simply overwritten by the next confirmation.

pos itself has to stay. It is a public property, so other code may read it, and the listeners go on setting it. Its comment should say that it is only the last tapped index, and the header comment, which still describes is_music_favorite as depending on pos, has to be corrected. The public play keeps its signature and still handles its own exceptions. The music activity creates the fragment without arguments, and that works as before.

Tests should pin down the two examples: a cancelled delete on row 2 must not keep row 0 marked after completion, and a tap between confirmation and result must not change which item_id disappears. I would also cover deleting the playing row, pausing during preparation, a refresh that returns the playing item at another index, a refresh that no longer contains it, and two overlapping deletes. In each case the check is the same: at most one row has isPlay set, and the player is loading or sounding exactly when one does.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of saved music, previews a track through one shared MediaPlayer,
  * deletes a favorite after confirmation, or posts the chosen track on EventBus and closes the host
- * activity. The presenter delivers pages to setData and delete results to is_music_favorite. Both
- * depend on the page counter p and the row index pos that the listeners set. Each row's isPlay
- * flag drives the playing state shown in the list.
+ * activity. The presenter delivers pages to setData, which depends on the page counter p, and delete
+ * results to is_music_favorite, which depends on the row kept in deleting. The row being previewed
+ * is kept in playing, and its isPlay flag drives the playing state shown in the list.
  */
 package com.prireto.jfjj.ui.fragment
 
@@ -46,14 +46,8 @@
 		rv.layoutManager = LinearLayoutManager(requireActivity())
 		rv.adapter = adapter
 		
-		// When a track ends, the flag of the last tapped row is cleared. The catch swallows an
-		// out-of-range pos, for example after that row was removed.
-		mediaPlayer!!.setOnCompletionListener {
-			try {
-				adapter.data[pos].isPlay = false
-				adapter.notifyDataSetChanged()
-			}catch(_:Exception){}
-		}
+		// When a track ends, the flag of its own row is cleared, wherever that row is by now.
+		mediaPlayer!!.setOnCompletionListener { stopPreview() }
 		
 		refreshLayout.setEnableLoadMore(true)
 		// Page 1 makes setData replace the list instead of appending to it.
@@ -86,24 +80,25 @@
 				}
 				adapter.data[i].isClick = true
 				adapter.data[i].isPlay = true
+				playing = adapter.data[i]
 				adapter.notifyDataSetChanged()
 				play(url)
 			} else {
 				adapter.data[i].isClick = false
-				adapter.data[i].isPlay = false
-				mediaPlayer?.stop()
-				adapter.notifyDataSetChanged()
+				stopPreview()
 			}
 		}
 		adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
 			pos = i
 			when (view.id) {
 				R.id.tv_collect -> {
-					// is_music_favorite later removes the row at pos, so it relies on pos still
-					// pointing at this row.
+					// The row itself is kept, since the list may be reloaded or another row tapped
+					// before the delete result arrives.
+					val item = adapter.data[i]
 					requireActivity().alert("删除收藏？", "提醒") {
 						positiveButton(android.R.string.yes) {
-							mPresenter.is_music_favorite(adapter.data[i].item_id)
+							deleting = item
+							mPresenter.is_music_favorite(item.item_id)
 						}
 						negativeButton(android.R.string.no) {}
 					}.show()
@@ -129,6 +124,7 @@
 		refreshLayout.finishLoadMore()
 		adapter.loadMoreComplete()
 		if (p == 1) {
+			rebindPreview(info)
 			adapter.setNewData(info)
 			if (info.isEmpty()) adapter.setEmptyView(emptyView)
 		} else {
@@ -139,7 +135,19 @@
 	
 	override fun is_music_favorite(info: String) {
 		Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
-		adapter.data.removeAt(pos)
+		val target = deleting
+		deleting = null
+		if (target == null) {
+			// Two deletes overlapped and the first result took the row of the second, so the
+			// list is loaded again.
+			p = 1
+			mPresenter.getData(p)
+		} else {
+			if (playing?.item_id == target.item_id) stopPreview()
+			// A refresh since the request may already have dropped the row.
+			val index = adapter.data.indexOfFirst { it.item_id == target.item_id }
+			if (index >= 0) adapter.data.removeAt(index)
+		}
 		adapter.notifyDataSetChanged()
 		EventBus.getDefault().post(EventBus.getDefault().post(Event(262)))
 	}
@@ -160,16 +168,52 @@
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
-			adapter.data[pos].isPlay = false
-			adapter.notifyDataSetChanged()
+			stopPreview()
 		} catch (e: Exception) {
 			e.printStackTrace()
-			adapter.data[pos].isPlay = false
-			adapter.notifyDataSetChanged()
-		}
-	}
-	
+			stopPreview()
+		}
+	}
+	
+	/**
+	 * Ends the current preview, if there is one: clears the isPlay flag of its row and resets the
+	 * player, which also drops a track that is still preparing.
+	 */
+	private fun stopPreview() {
+		val row = playing ?: return
+		playing = null
+		row.isPlay = false
+		mediaPlayer?.reset()
+		adapter.notifyDataSetChanged()
+	}
+	
+	/**
+	 * Moves the current preview to its row in a reloaded list, matched by item_id. Without such a
+	 * row nothing in the list could stop the audio, so the preview ends.
+	 */
+	private fun rebindPreview(rows: List<MusicCollectBean>) {
+		val current = playing ?: return
+		val row = rows.find { it.item_id == current.item_id }
+		if (row == null) {
+			stopPreview()
+			return
+		}
+		row.isClick = current.isClick
+		row.isPlay = true
+		playing = row
+	}
+	
+	/**
+	 * Index of the last tapped row. A delete or a refresh can move rows, so previews and deletes
+	 * use playing and deleting instead.
+	 */
 	var pos: Int = 0
+	
+	/** The row whose audio is loading or playing, or null when there is no preview. */
+	private var playing: MusicCollectBean? = null
+	
+	/** The row whose delete was confirmed last and has no result yet. */
+	private var deleting: MusicCollectBean? = null
 	
 	override fun useEventBus(): Boolean {
 		return true
@@ -198,10 +242,8 @@
 	override fun onPause() {
 		super.onPause()
 		MobclickAgent.onPageEnd("音乐收藏")
-		try {
-			adapter.data[pos].isPlay = false
-			adapter.notifyDataSetChanged()
-		}catch(e:Exception){}
+		// The audio ends together with the playing mark when the page is left.
+		stopPreview()
 	}
 	
 	override fun onDestroy() {
